The info panel writes an item's display text into a label whose width takes no account of how long that text is. When the caption and text together are wider than the label, the end is cut off and the user sees only part of it. Let the owner of a panel ask for it to be wide enough for its whole text, both when only the text changes and on a full refresh. The current width should remain the minimum. Panels that do not ask for this must keep the size they have today.

The panel's text is open-ended and its width is not. updateText joins a caption from the properties to activeItem.getDisplayText() and hands the result to the label, and nothing there looks at how long the string turns out. refresh then gives both the label and the panel labelWidth by 12. The header comment ties the panel's size to things like the colour mode, so labelWidth is probably one of a few fixed values. A JLabel that is narrower than its text shortens it with an ellipsis, and what goes missing is the tail of the display text, the part that distinguishes one item from another.

Take a panel whose labelWidth is 70 and whose text measures 95 pixels in the label's font. Today refresh sets the label and the panel to 70, and the last part of the text is lost. With the option on, both become 95 and the text is complete. If the next item's text measures 50, updateText alone brings both back to 70, because labelWidth acts as the floor. With the option off, the results are 70 each time, as now.

I make this something the owner switches on, not the new behaviour for everyone. DrawingPanel builds its panel with mode 0 and hands it out through getRepaintTarget, so other code can probably reach it and may have placed it on the assumption of a fixed width. A panel that suddenly grows could cover whatever sits beside it. The flag therefore starts false, and in that state visibleWidth returns labelWidth untouched, so refresh passes the same numbers to setBounds and setSize as it does today.

The obvious alternative is to store the measured width in labelWidth itself. I prefer not to, because the field would then mean two things: a long text would raise it, and a shorter text arriving through updateText would have no floor to fall back to until the next refresh. Keeping labelWidth as the configured width and deriving the shown width on demand avoids that, and it also lets the option be switched off again without recomputing anything. Raising the fixed widths is no better, since any constant is wrong for some text and wastes room for the rest.

For the measurement I use the label's own preferred width. It accounts for the label's font and insets and follows the text that was just set, so I need no separate font metrics and no new import. An empty text measures zero and the minimum wins.

updateText needs the most care. Its comment says that it does not touch labelWidth, which stays true, but it also never resizes anything at present. I keep that for panels without the option by resizing only when the flag is set; otherwise a size given from outside would be overwritten on every text change. With the flag set, refresh can size the panel twice, once inside updateText against the old labelWidth and once at the end against the current one. The second result stands, and the extra resize is cheap. The comment on updateText and the header comment both have to mention the new case.

The setter applies the width at once, so the owner does not have to wait for the next text change, and does nothing when the value is already the one asked for. In refresh the label's bounds are set inside a conditional block while the panel's size is set after it; I leave that structure alone and only swap the width that each call uses. There is no upper limit, so a very long text can still run past the parent's edge. Whoever turns the option on has to check that there is room to the right.

A test should pin down four things. A default panel keeps labelWidth after updateText with a long display text. With the option on, the same call makes the panel at least as wide as the label's preferred width, at a height of 12. A short text afterwards returns it to the minimum. Switching the option off restores the fixed width immediately. Exact pixel values depend on the fonts installed, so the checks should compare against the label's preferred width and not against literals.

@@ -3,7 +3,8 @@
  * and the colour mode, all read when FlowState.level is 0. Mode 0 shows a property caption plus a
  * DrawableItem's display text and also paints the main view's scene; mode 1 shows a second
  * property text. refresh reloads the properties and recomputes text and width, while updateText
- * swaps only the mode-0 text.
+ * swaps only the mode-0 text. After setWidthFollowsText(true) that width is a minimum, and both
+ * methods widen the panel as far as its text needs.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,6 +20,10 @@
 	private Properties properties;
 	private JLabel label;
 	private int labelWidth;
+	/**
+	 * When true, labelWidth is only the minimum and the panel widens to show its whole text.
+	 */
+	private boolean widthFollowsText;
 	/**
 	 * Only 0 and 1 are handled; any other value leaves the text empty and the width at zero.
 	 */
@@ -65,12 +70,44 @@
 	}
 
 	/**
-	 * Does not touch labelWidth; refresh calls this and then recomputes the width.
+	 * Does not touch labelWidth; refresh calls this and then recomputes the width. The panel is
+	 * resized here only when its width follows the text.
 	 */
 	public void updateText(final DrawableItem activeItem) {
 		final String caption = properties.getProperty(InfoPanel.strings[0], "");
 		final String value = String.valueOf(caption) + activeItem.getDisplayText();
 		label.setText(value);
+		if (widthFollowsText) {
+			applyWidth();
+		}
+	}
+
+	/**
+	 * Chooses whether the panel widens to fit its text. Off by default, which keeps the fixed
+	 * width and lets the label cut off longer text. A change takes effect at once.
+	 */
+	public void setWidthFollowsText(final boolean widthFollowsText) {
+		if (this.widthFollowsText == widthFollowsText) {
+			return;
+		}
+		this.widthFollowsText = widthFollowsText;
+		applyWidth();
+	}
+
+	private void applyWidth() {
+		final int width = visibleWidth();
+		label.setBounds(0, 0, width, 12);
+		setSize(width, 12);
+	}
+
+	/**
+	 * The width to show now: labelWidth, or the text's own width if that is larger and wanted.
+	 */
+	private int visibleWidth() {
+		if (!widthFollowsText) {
+			return labelWidth;
+		}
+		return Math.max(labelWidth, label.getPreferredSize().width);
 	}
 
 	@Override
@@ -111,9 +148,9 @@
 				break;
 			}
 			}
-			label.setBounds(0, 0, labelWidth, 12);
-		}
-		setSize(labelWidth, 12);
+			label.setBounds(0, 0, visibleWidth(), 12);
+		}
+		setSize(visibleWidth(), 12);
 	}
 
 	/**
